Lines always break back to the latest space, wherever it is in the line. That suits word-separated text, but this reader mostly shows Chinese text, where spaces are rare. There, one stray space near the start of a line pushes the rest of the line down and leaves a mostly empty row.

Readers of such books should be able to choose plain character-by-character breaking. The lines would then fill to the available width. The current behaviour stays the default, and changing the setting should re-lay the page on screen straight away.

Both line readers build a line by adding up measured character widths until the sum passes `viewWidth - horizontalPadding * 2`. On overflow they first undo the step onto the overflowing character: `reader.charIndex--` when reading forward and `reader.charIndex++` when reading backward. Then, if `mark != -1`, they move the reader back to the character after the latest space and cut `lineBuffer` at `mark`. `mark` is simply the buffer index of the most recent space or tab, with no regard to how far back it lies. Only leading spaces are skipped, so any interior space becomes a break point.

This works for words, but it goes badly for text without word spaces. Take textSize 24 with a text width of 440 pixels. Suppose a line starts with two CJK characters, then a space measuring, say, 6 pixels, then a long run of CJK characters at 24 pixels each. The sum reaches 54 after the space, and 54 + 24 × 16 = 438 still fits, so sixteen more characters go in and count becomes 19. The seventeenth character gives 462 and overflows. Today `n = 19 - 2 - 1 = 16` calls to previousChar follow and the buffer is cut to length 2. The row shows two characters, and the sixteen that fitted move to the next line. One space can waste almost a whole row, and it happens again wherever spaces appear inside paragraphs.

What I want is a setting that turns the back-up to the space off. With it off, the overflowing character is still stepped back, but the line keeps all 19 characters it collected: the two characters, the space, and the sixteen after it. The next line starts with the seventeenth. With the setting on, which stays the default, the same input still gives the two-character line, so existing layouts and saved positions see nothing new.

I prefer an explicit switch to a heuristic. One heuristic would only honour `mark` when it lies near the end of the line. Another would treat every CJK character as a break point. Either would silently change where lines fall for books that lay out fine today. Either would also need a width threshold or a character-class table that the code has nowhere else. A boolean field with a default of true, checked together with `mark != -1`, is the smallest change that covers the gap. The caller that builds the view already does so through setStyle and setSize, and it can add one call when it wants the other mode.

The check has to appear in both readNextLine and readPrevLine. loadPrevPage builds the previous page with readPrevLine, and loadNextPage and paginate use readNextLine. If only one direction honoured the setting, paging back would produce lines under the old rule while paging forward used the new one. Backward and forward layout are not identical even now, but they should at least follow the same break rule. In both places the condition becomes `breakAtSpaces && mark != -1`. When it is false the loop that moves the cursor to the space is skipped and `lineBuffer` is not shortened. `count` then already equals the buffer length, so the returned line is exactly what was collected, trimmed as before.

There is one edge to confirm: the overflowing character may itself be a space. `mark = count` is set before the width is added, so with the setting on, `n` becomes -1, the loop does not run, and `setLength(mark)` leaves the buffer as it was. With the setting off, the branch is skipped, with the same outcome. Either way the step back makes the next line read that space first, and the leading-space check drops it. A line that overflows with no space in it also behaves exactly as before, since `mark` is -1.

Unlike setStyle, which deliberately leaves re-layout to the next setSize, this setter re-lays the current page at once. The page end held in `pageLines` at slot `size()` is what loadNextPage starts from. If the visible lines kept the old rule, the next page would begin at an end computed under the old rule while being laid out under the new one. So after storing the new value, the setter calls paginate, which starts again from chapterPosition. It does this only when pageLines exists (setSize has run), the reader is set, and `chapterPosition >= 0`. On the cover page, where chapterPosition is -1, paginate would seek to -1, so the cover is left alone and text is laid out under the new rule once the user pages into it. Setting the value it already has returns early and does not re-lay anything. The setter is synchronized like setSize and loadPosition, since those already guard paginate against the book-opening thread and the layout thread running at once. I also add a plain getter so a settings screen can show the current state.

The class comment says lines break "at the latest space when there is one". That is no longer the whole rule, so it needs to mention the setting and the character-fit alternative. The comments next to the two overflow branches gain a sentence saying that mark is ignored when the setting is off. Forward, the Example in the method's opening comment still describes the default mode correctly. Backward, the existing comment about nextChar running once per character after the space now applies only when the branch runs.

A test should pin down these points. With the default setting, "ab cd" plus an overflowing "e" still yields "ab" and leaves the reader just after the space. With the setting off, the same input yields "ab cd" and the next line starts with "e". The two-CJK-characters-then-space case above should give a full line when off. Changing the setting on an open text page should change `getPageEnd()` without moving `getPageStart()`. Changing it on the cover page should keep `drawPage` showing the cover. Setting the same value twice should leave `pageLines` untouched.

@@ -3,8 +3,9 @@
  * setStyle sets the paint and spacing; setSize then derives the line count and margins and re-lays
  * the page. loadPosition, loadNextPage and loadPrevPage move the reader and refill pageLines,
  * which holds each line's text and the positions where lines start and end. Lines break at the
- * measured pixel width, at the latest space when there is one, read forward by readNextLine or
- * backward by readPrevLine, and both use lineBuffer and the reader's cursor. A chapterPosition of
+ * measured pixel width: at the latest space when there is one and breaking at spaces is on (the
+ * default), otherwise after the last character that fits. They are read forward by readNextLine
+ * or backward by readPrevLine, and both use lineBuffer and the reader's cursor. A chapterPosition of
  * -1 marks the cover page, which drawPage shows as the parser's cover bitmap instead of text.
  */
 package com.galdarix.android.view.readbook.view;
@@ -59,6 +60,11 @@
 
     /** 当前行 */
     private StringBuffer lineBuffer = new StringBuffer(256);
+
+    /** 是否在空格处断行 */
+    // When true a full line is cut back to its latest space (or tab), keeping words whole; when
+    // false it ends at the last character that fits, which suits text without word spaces.
+    private boolean breakAtSpaces = true;
 
     /**
      * setSize must run before any page call, since it creates pageLines. setStyle must run before
@@ -161,7 +167,9 @@
             // The text width is the view width less the padding on both sides.
             if (sum > viewWidth - horizontalPadding * 2) {// 行满
                 reader.charIndex--;// 退回当前字符
-                if (mark != -1) {
+                // With breaking at spaces off, mark is ignored and the line keeps every
+                // character that fit.
+                if (breakAtSpaces && mark != -1) {
                     int n = count - mark - 1;
                     for (int i = 0; i < n; i++) {
                         reader.previousChar();// 重新定位到最后一个空格（或Tab）的下一位置
@@ -228,9 +236,10 @@
             if (sum > viewWidth - horizontalPadding * 2) {// 行满
                 // Mirrors the forward case: charIndex++ undoes the step onto the overflowing
                 // character, nextChar runs once per character collected after the space, and the
-                // buffer is cut at mark.
+                // buffer is cut at mark. With breaking at spaces off, mark is ignored and the line
+                // keeps every character that fit.
                 reader.charIndex++;// 退回当前字符
-                if (mark != -1) {
+                if (breakAtSpaces && mark != -1) {
                     int n = count - mark - 1;
                     for (int i = 0; i < n; i++) {
                         reader.nextChar();// 重新定位到最后一个空格（或Tab）的下一位置
@@ -315,6 +324,29 @@
         this.textSize = textSize;
         this.lineSpacing = lineSpacing;
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * 设置是否在空格处断行
+     */
+    public final synchronized void setBreakAtSpaces(boolean breakAtSpaces) {
+        // Unlike setStyle this re-lays the current page at once, from the same start, so the lines
+        // on screen and the end used by loadNextPage follow the new rule. The cover page
+        // (chapterPosition -1) and a view without a size yet are left alone.
+        if (this.breakAtSpaces == breakAtSpaces) {
+            return;
+        }
+        this.breakAtSpaces = breakAtSpaces;
+        if (pageLines != null && reader != null && chapterPosition >= 0) {
+            paginate();
+        }
+    }
+
+    /**
+     * 是否在空格处断行
+     */
+    public final boolean isBreakAtSpaces() {
+        return breakAtSpaces;
     }
 
     /**
